On Android M and later, tapping download or play on this audio screen without storage permission only opens the system permission prompt. After the user grants it, nothing happens and they have to tap again. Worse, the play button already switches to the pause icon even though nothing is playing. If the user refuses, especially with "don't ask again", later taps do nothing at all and give no explanation.

Granting the permission should carry out the action the user asked for, for the same recording. The icon should reflect real playback. A refusal should tell the user why nothing happened.

Today the storage permission gate sits in two places. The download button's listener calls downloadMedia only when checkPermission passes, and startPlay does the same before playAudio. When the check fails, both call requestPermission, which fires ActivityCompat.requestPermissions with Constants.REQUEST_PERMISSION_CODE. onRequestPermissionsResult reads grantResults[0] into writeAccepted, and then both branches of the if are empty. The comment in the download listener admits as much: once the user answers, nothing starts, and the download begins only on the next tap. Nothing records what the user was trying to do, so there is nothing to resume.

The play path has a second, visible fault. In the image button's listener, when the path differs from getPlayingAudioId, the code calls startPlay and then unconditionally sets imageMedia to R.drawable.pause. startPlay returns nothing, so the listener cannot tell that it only opened a permission request. Take a downloaded recording on a device that has not granted write storage. Tapping play shows the pause icon, the system dialog appears, and the user grants it. Nothing plays and the icon still says pause. Only a second tap starts playback, because getPlayingAudioId still does not match the path.

The refusal path is silent too. When the user denies, the else branch is empty. After "don't ask again" the system stops showing the dialog and answers immediately with a denial. From then on a tap on download or play produces no feedback of any kind.

My fix is to remember the intent behind each request. I add three small int constants: none, download and play. I also add two fields, pendingAction and pendingMediaLink. requestPermission takes the action as a parameter, stores it, and stores media.getLink() for the recording on screen at that moment. The download listener passes the download action, and startPlay passes the play action. requestPermission is private, so changing its signature breaks nothing outside. The activity is still started the same way from the text screen, and the test helper still obtains it the same way.

onRequestPermissionsResult first copies both fields into locals and clears them, before looking at the result. This guarantees the pending action runs at most once, whatever the answer. It also covers the case where grantResults is empty, which happens when the request is interrupted: the pending action is simply dropped and nothing runs. I wrap that case in braces so the locals are scoped to it. On a grant it calls a new resumePendingAction. On a denial it calls a new showPermissionDenied.

resumePendingAction acts only if the stored link still equals media.getLink(). For a download it calls downloadMedia. That opens exactly the dialog the original tap would have opened, so the user still confirms, and downloadMedia's own online check and state checks apply as before. I considered starting the download directly, but that would skip a confirmation the user never gave. For play, it checks SDCardManager.isMediaDownloaded again with the same id-dash-title-MP3 name the rest of the file uses. If the file is there, it calls playAudio with the resolved path and sets the pause icon. The recheck matters because the file could have been removed in the meantime. If it is gone, nothing plays and the icon is not touched.

I also considered storing the file path for the play case instead of the link. The link serves both actions, though, and the path follows from the current media anyway. startPlay is only ever called with the path of the shown media, so rebuilding it at resume time yields the same string. A single key also keeps the saved state small.

startPlay now returns a boolean. It returns true when it calls playAudio right away, either below M or with the permission already held. It returns false when it has asked for the permission instead. The image button's listener sets the pause icon only on true. The icon therefore changes only when playback really begins, whether right away or later from resumePendingAction. The toggle branch for an already-playing path is unchanged, since playback there proves the permission is held.

Rotation is the edge case that shapes the rest. The system permission dialog survives a configuration change, but the activity does not. The answer is delivered to a fresh instance whose fields are back at their defaults, so the pending action would be lost. I save pendingAction and pendingMediaLink in onSaveInstanceState and restore them right after setContentView in onCreate when savedInstanceState is non-null. Note that the recreated onCreate resets media to mediaList.get(0) and sets its title from the heading name. Suppose the user had picked the third vocalist and asked to download. After rotation the shown media is the first vocalist, and without the link check the pending download would target the wrong recording. With the check, the links differ and nothing runs, which is the honest outcome. The same check covers the unlikely case of a different vocalist being chosen while the request is open. resumePendingAction also returns early when media is null. That can only happen if the list were empty, and then the buttons were never wired, so no request could have been made.

For refusals, showPermissionDenied uses ActivityCompat.shouldShowRequestPermissionRationale, from the class the file already imports for the request. If it returns true, the user simply said no this time, and the toast explains that storage permission is needed to download and play audio. If it returns false right after a denial, the system will not ask again. The toast then tells the user to turn the permission on in the app settings, since on every later tap that toast is the only feedback they get. Both messages go through showToast, so they still appear after any dialog closes.

Some comments become false and have to change with the code. The download listener's comment about needing a second tap now says that a grant opens the download dialog without another tap. startPlay's comment about nothing playing now says that playback resumes after a grant. The comment above onRequestPermissionsResult's case explains the take-and-clear order. Nothing else in the file changes behaviour. The download dialogs, the receiver, the preference keys and the FavoriteDBHelper rows are untouched, and so is the shape of the file name.

Two examples with concrete values. On Android M or later without permission, the user taps download for media with link L. Today the permission dialog opens; granting gives no dialog, no toast, and the icon stays on download. Afterwards, pendingAction is the download action and pendingMediaLink is L. Granting finds L equal to media.getLink() and opens the "Download" popup asking "Do you want to download audio?". In the second example, the user taps play on a downloaded file 12-X plus Constants.MP3 with the permission missing. Today the icon turns to pause at once and nothing plays after the grant. Afterwards, the icon stays on play while the dialog is open. On the grant, isMediaDownloaded confirms 12-X, playAudio starts that path, and the icon turns to pause.

A test should pin down several things. A grant after a download tap must open the download popup exactly once, and a repeated result callback must not open it again. A play tap without permission must leave the play icon in place, and a grant must start playback and show pause. A denial must produce one of the two toasts depending on the rationale answer. An empty grantResults must run nothing. After recreation with a saved pending download for a link that is no longer the shown media, the grant must do nothing.

@@ -109,10 +109,35 @@
      */
     int kalamId;
 
+    // What the user asked for when storage permission was missing; it runs from
+    // onRequestPermissionsResult once the permission is granted.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_PLAY = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_LINK = "pendingMediaLink";
+    /**
+     * The action waiting on the permission answer, PENDING_NONE when nothing waits. It is cleared
+     * whatever the answer, so it runs at most once.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Link of the media shown when the request was made. The pending action runs only if the same
+     * media is still shown, since the activity may be recreated or another vocalist chosen.
+     */
+    private String pendingMediaLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
+
+        // The permission dialog can outlive the activity, for example on rotation, so the pending
+        // action is kept in the saved state and its answer still reaches it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingMediaLink = savedInstanceState.getString(KEY_PENDING_LINK);
+        }
 
         kalamId = getIntent().getIntExtra("kalamId",0);
         // Initialized before the receiver is registered and before any button can start or cancel
@@ -198,9 +223,9 @@
 
 
                     } else {
-                        // Once the user answers, onRequestPermissionsResult starts nothing, so the
-                        // download begins only on the next tap.
-                        requestPermission(); // Code for permission
+                        // When the user grants the permission, onRequestPermissionsResult opens
+                        // the download dialog without another tap.
+                        requestPermission(PENDING_DOWNLOAD); // Code for permission
                     }
 
                 }
@@ -247,8 +272,10 @@
                         // pause and resume and swaps the icon to match.
                         if (!getPlayingAudioId().equals(SDCardManager.getMediaPath(media.getId()+"-"+media.getTitle() + Constants.MP3, Constants.MEDIA_PATH_MP3, getApplicationContext()))) {
 
-                            startPlay(SDCardManager.getMediaPath(media.getId()+"-"+media.getTitle() + Constants.MP3, Constants.MEDIA_PATH_MP3, getApplicationContext()));
-                            imageMedia.setImageResource(R.drawable.pause);
+                            // While the permission request is open nothing plays, so the icon
+                            // stays as it is until playback really starts.
+                            if (startPlay(SDCardManager.getMediaPath(media.getId()+"-"+media.getTitle() + Constants.MP3, Constants.MEDIA_PATH_MP3, getApplicationContext())))
+                                imageMedia.setImageResource(R.drawable.pause);
                         } else {
                             if (isPlaying()) {
                                 playPause();
@@ -310,19 +337,24 @@
         startActivity(intent);
     }
 
-    // On start play
-    private void startPlay(String mediaPath) {
+    // On start play. Returns true when playback starts at once, false while it waits for the
+    // storage permission.
+    private boolean startPlay(String mediaPath) {
 
         // Uses the same permission gate as downloading; without permission the request dialog is
-        // shown and nothing plays.
+        // shown and playback of the shown media resumes from onRequestPermissionsResult if the
+        // user grants it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             playAudio(mediaPath);
+            return true;
         } else {
 
             if (checkPermission()) {
                 playAudio(mediaPath);
+                return true;
             } else {
-                requestPermission(); // Code for permission
+                requestPermission(PENDING_PLAY); // Code for permission
+                return false;
             }
 
         }
@@ -331,6 +363,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_LINK, pendingMediaLink);
     }
 
     // set main background color
@@ -775,7 +814,13 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    private void requestPermission() {
+    /**
+     * Remembers what the user asked for, together with the shown media's link, and asks for the
+     * write-storage permission.
+     */
+    private void requestPermission(int action) {
+        pendingAction = action;
+        pendingMediaLink = media.getLink();
         // The request code must match the case in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_PERMISSION_CODE);
     }
@@ -785,19 +830,51 @@
 
         // Only one permission is requested, so grantResults[0] holds the write-storage result.
         switch (requestCode) {
-            case Constants.REQUEST_PERMISSION_CODE:
+            case Constants.REQUEST_PERMISSION_CODE: {
+                // The pending action is taken and cleared first, so it runs at most once. An empty
+                // result means the request was interrupted, and nothing runs.
+                int action = pendingAction;
+                String link = pendingMediaLink;
+                pendingAction = PENDING_NONE;
+                pendingMediaLink = null;
                 if (grantResults.length > 0) {
                     boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                     if (writeAccepted) {
-
-
+                        resumePendingAction(action, link);
                     } else {
+                        showPermissionDenied();
                     }
                 }
 
                 break;
-        }
+            }
+        }
+    }
+
+    // Runs the action that waited on the permission, if the same media is still shown.
+    private void resumePendingAction(int action, String link) {
+        if (media == null || link == null || !link.equals(media.getLink()))
+            return;
+        if (action == PENDING_DOWNLOAD) {
+            // Opens the same dialog the tap would have opened, so the user still confirms.
+            downloadMedia();
+        } else if (action == PENDING_PLAY) {
+            // The file is checked again, because it may have been deleted meanwhile.
+            if (SDCardManager.isMediaDownloaded(media.getId()+"-"+media.getTitle() + Constants.MP3, Constants.MEDIA_PATH_MP3, getApplicationContext())) {
+                playAudio(SDCardManager.getMediaPath(media.getId()+"-"+media.getTitle() + Constants.MP3, Constants.MEDIA_PATH_MP3, getApplicationContext()));
+                imageMedia.setImageResource(R.drawable.pause);
+            }
+        }
+    }
+
+    // Explains a refusal. After "don't ask again" the system answers at once without a dialog, so
+    // this toast is the only feedback the user gets.
+    private void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showToast("Storage permission is needed to download and play audio");
+        else
+            showToast("Storage permission is off, please allow it in the app settings");
     }
 
     /**
